The profile test's check after an unfollow covers only the reader's own following flag. A stale follower count, or an unfollow that also drops other people's follows, would go unnoticed. Pin down that unfollowing lowers the count and affects only the user who asked.

After `deleteFollow("alice", ...)` the test reads alice's meta once and asserts only that `isFollowing()` is false. That flag describes the relation between the reader and alice. The same response also carries a follower count, and nothing after the unfollow looks at it. An unfollow that clears the flag but leaves the count behind gets through, and so does one that removes every follower of alice instead of just the caller.

The first gap closes where it is: I keep the read in `meta`, which the method already uses for the same type, and assert the count next to the flag. bob is the only user who follows alice in that scenario, so the right count is 0. If the server answers with a count of 1 and isFollowing false, the present assertion passes; with the new one the test fails, expecting 0 and getting 1. The existing check on the flag stays as strict as it is.

That assertion cannot catch the second gap, because with one follower "remove bob" and "remove everyone" both end at 0. It takes a second follower, and I prefer a separate test to weaving carol into the existing scenario, where she would disturb the counts already expected there. carol follows alice, then bob follows and unfollows, then carol reads the profile. A correct server gives a count of 1, isFollowing true, and carol as the first entry in the followers list. One that wipes all follows gives 0 and false, and the count assertion fails first. Reading as carol also shows that the flag follows whoever is signed in.

alice posts one message at the start of the new test, because the server probably learns of a user through activity and I don't want the result to hinge on how it treats an unknown profile. I expect the comments server to satisfy both cases already, but that still has to be checked by running them; if one fails, the fault is probably in how the server handles unfollows and belongs there. Only test code changes, and no new import is needed.

@@ -104,8 +104,10 @@
         assertEquals("COMMENT", following.getUserActivityList().get(0).getUserActivity().getType());
 
         profiles.deleteFollow("alice", "US", "en-US").blockingAwait();
-        // After the unfollow, the same meta read reports isFollowing false.
-        assertFalse(profiles.getUserActivityMeta("alice", "US", "en-US", "news").blockingGet().getUserActivity().isFollowing());
+        // After the unfollow, the same meta read reports no followers and isFollowing false.
+        meta = profiles.getUserActivityMeta("alice", "US", "en-US", "news").blockingGet().getUserActivity();
+        assertEquals(0, meta.getFollowerCount());
+        assertFalse(meta.isFollowing());
 
         // With no token the interceptor leaves the request unchanged, so the server sees no
         // Authorization header.
@@ -120,6 +122,26 @@
         }
     }
 
+    @Test
+    public void unfollowDropsOnlyTheUserWhoAsked() {
+        signedIn = "alice";
+        post("first");
+        // carol and bob both follow alice, then bob alone unfollows.
+        signedIn = "carol";
+        profiles.addFollow("alice", "US", "en-US").blockingAwait();
+        signedIn = "bob";
+        profiles.addFollow("alice", "US", "en-US").blockingAwait();
+        profiles.deleteFollow("alice", "US", "en-US").blockingAwait();
+
+        // Read as carol, she is the one follower left.
+        signedIn = "carol";
+        UserActivityMeta meta = profiles.getUserActivityMeta("alice", "US", "en-US", "news").blockingGet().getUserActivity();
+        assertEquals(1, meta.getFollowerCount());
+        assertTrue(meta.isFollowing());
+        assertEquals("carol", profiles.getFollowersList("alice", "", "US", "en-US", 10).blockingGet()
+                .getMeta().getUsers().get(0).getGuid());
+    }
+
     private Message post(String text) {
         Post post = new Post();
         post.setUserText(text);
